The two ad interval values in the remote configuration are kept exactly as they arrive. A negative number from the server payload, or from code that calls the setters, is stored as is and then handed to the back-insert and detail-page reward logic. Nothing downstream can tell a negative value from a deliberate one. A negative interval has no sensible meaning, so it should be treated as 0, the same value a missing key already produces. Positive values must stay untouched, and existing saved configuration must still load.

The configuration bean has two long fields, adBackInsertIntervalTime and adDetailPageRewardIntervalTime. They are filled from ad_back_insert_interval_time and ad_detail_page_reward_interval_time. The field comments say plainly that the class fixes no unit and no range, and that a negative number is stored unchanged. Both setters back this up: in the state loop, the assignment case copies the parameter straight into the field, and a later pass reaches the empty return case. Their Javadoc says the same thing: "without checking its sign or size; any long value is kept" and "with no range check".

That matters because of how the values are used elsewhere. The application class reads getAdBackInsertIntervalTime into an intervalTime local. The detail activity passes getAdDetailPageRewardIntervalTime straight into doReward. Neither is a user-facing number that could reasonably be negative. A negative interval in the payload is most likely a mistake, for example a sentinel written on the server side. Letting it through means each consumer has to guess what it means. When the key is absent the field already holds 0, so 0 is the value the rest of the app already knows how to handle. Mapping negatives onto 0 puts them on that known path.

The obvious place to normalise is where values come in, which is the setters. Fastjson fills this bean by property name. The @JSONField annotations sit on the private fields, but with public setters present the deserializer probably calls setAdBackInsertIntervalTime and setAdDetailPageRewardIntervalTime while parsing. If so, a single check in each setter covers both the parsed payload and direct calls from app code. That still needs to be checked against the fastjson version in use. I say "probably" because a parser configured to write fields directly would bypass it.

I also thought about clamping in the getters. That would cover every path into the field, including instances that already hold a negative value. The cost is that the getters' documented contract, "Returns the reward interval as stored" and "Returns the back-insert interval as stored", would stop being true. Serialising the bean back out through its getters would also silently rewrite the value. Clamping on the way in keeps the getters honest: what they return really is what is stored. The open question is whether the parser goes through the setters, and I will pin that down with a test.

A bigger concern is the class-level note on Serializable. The class declares no serialVersionUID, so the runtime computes one from the class structure, and the comment warns that adding, removing or renaming members changes it. I don't want a sign check to break previously serialized configuration. The rule for the default UID skips private methods and private static fields. So a private static helper can be added without changing the computed value. A public helper or a new public accessor, such as an interval getter with a unit in its name, would change the UID, and old instances would fail to read back. That rules out the tempting route of adding new public methods and leaving the old ones alone.

Throwing from the setter on a negative value is also wrong here. An exception during parsing would most likely reject the whole configuration, and with it the contact text, share text and every ad flag, all because of one bad interval. Clamping is the lenient choice and fits how the rest of the bean behaves: missing keys give defaults, and strings are kept without validation.

So I plan a private static method, nonNegativeInterval, that returns 0 for any value below 0 and the value itself otherwise. Both interval setters will store its result instead of the raw parameter. I'll write it as a plain comparison, interval < 0L ? 0L : interval, and avoid anything built on negation or Math.abs. Negating Long.MIN_VALUE overflows back to itself, while the comparison handles it correctly. There is no upper bound, because nothing in the class says what unit the values are in, and any cap I picked would be invented.

The helper goes directly before the back-insert setter, next to the first place that uses it. It does not need the string-hash loop that the accessors use. It has no state to step through, and only the two setter loops call it.

The assignment case in each setter keeps its shape. It writes the field and then moves s on to the next state string. Only the right-hand side changes, so the keys, the case labels and the order in which the cases run stay exactly as they are. This part is delicate: the comments warn that the constants and state strings can only be edited together, and I am touching neither.

Several comments become false and need mending. The two field comments say a negative number is stored unchanged, or that there is no range check. They will now say there is no unit and no upper bound, that a missing key still gives 0, and that a negative value arriving through the setter is stored as 0. The two setter Javadocs need the same correction. The inline comment in the back-insert setter's assignment case should say that the value is clamped before it is written. The file header describes "two long interval values", and it gains a sentence saying a negative interval from the payload or a setter reads back as 0.

Here are the concrete values. Suppose the payload carries ad_back_insert_interval_time as -1. Today setAdBackInsertIntervalTime(-1) stores -1, and getAdBackInsertIntervalTime returns -1 to the application class. After the change, the setter stores nonNegativeInterval(-1), which is 0, and the getter returns 0, the same as if the key had been left out. A reward interval of 30 is stored as 30 today and stays 30 afterwards. Zero stays zero. Long.MIN_VALUE becomes 0 rather than wrapping to something odd.

Edge cases remain where a value reaches the field without going through a setter. One is Java deserialization of an instance saved before this change, which restores the private field directly. Another is a parser configuration that writes fields instead of calling setters. In those cases the getter still returns whatever is stored, negative included. I accept this, because clamping in the getter would break the "as stored" contract. It is also the main thing a test should pin down.

A focused test should check the following. Calling each setter with -1 and with Long.MIN_VALUE makes the matching getter return 0. Calling them with 0 and with a positive value such as 30 returns that value unchanged. Parsing a small JSON object with a negative ad_detail_page_reward_interval_time through fastjson yields 0 from getAdDetailPageRewardIntervalTime, which confirms the setter path is used. Parsing with both interval keys missing still yields 0. It is also worth asserting that ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() is the same before and after, so the private helper does not quietly change the serialized form.

No caller has to change. The existing reads in the application class and the detail activity compile as they are. For every non-negative input they receive exactly the values they receive today. The only difference they can notice is that a negative interval now shows up as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's remote configuration: seven on/off flags, two long interval values and three
- * strings for contact and share text. The flags cover a VPN check, third-party danmu and several
+ * strings for contact and share text. A negative interval from the payload or a setter is stored
+ * as 0. The flags cover a VPN check, third-party danmu and several
  * ad placements. The fastjson @JSONField names map snake_case JSON keys onto these camelCase
  * fields, so a parsed payload fills an instance and callers then read it through the accessors.
  * Every field has exactly one getter and one setter. Each accessor runs a loop that switches on a
@@ -68,15 +69,17 @@
     private boolean adSplashStatus;
 
     /**
-     * Interval read from ad_back_insert_interval_time. This class fixes no unit and no range, so a
-     * missing key gives 0 and a negative number is stored unchanged.
+     * Interval read from ad_back_insert_interval_time. This class fixes no unit and no upper
+     * bound. A missing key gives 0, and a negative number that arrives through the setter is
+     * stored as 0.
      */
     @JSONField(name = "ad_back_insert_interval_time")
     private long adBackInsertIntervalTime;
 
     /**
      * Interval read from ad_detail_page_reward_interval_time, with the same rules as the other
-     * interval: no unit or range check, and 0 when absent.
+     * interval: no unit or upper bound, 0 when absent, and a negative value that arrives through
+     * the setter stored as 0.
      */
     @JSONField(name = "ad_detail_page_reward_interval_time")
     private long adDetailPageRewardIntervalTime;
@@ -472,7 +475,18 @@
     }
 
     /**
-     * Stores the back-insert interval without checking its sign or size; any long value is kept.
+     * Maps a negative interval to 0 and returns every other value unchanged. No unit is fixed for
+     * the intervals, so only the sign is checked and there is no upper bound. A plain comparison
+     * is used, so Long.MIN_VALUE also gives 0. The method is private, so it does not enter the
+     * computed serialVersionUID and older serialized instances still read back.
+     */
+    private static long nonNegativeInterval(long interval) {
+        return interval < 0L ? 0L : interval;
+    }
+
+    /**
+     * Stores the back-insert interval. A negative value is stored as 0; any other long value is
+     * kept unchanged, with no upper bound.
      */
     public void setAdBackInsertIntervalTime(long adBackInsertIntervalTime) {
         String s = "\u06e5\u06e6\u06e0\u06d6\u06e7\u06e6\u06d8\u06e2\u06da\u06e6\u06eb\u06eb\u06d9\u06db\u06e7\u06e2\u06dc\u06ec\u06e1\u06d8\u06e0\u06ec\u06e5\u06d8\u06d9\u06e0\u06e1\u06e7\u06e5\u06df\u06e5\u06db\u06e7";
@@ -486,8 +500,9 @@
                 case 950506654:
                     return;
                 case 328185715:
-                    // Writes the interval, then advances s to the next state.
-                    this.adBackInsertIntervalTime = adBackInsertIntervalTime;
+                    // Writes the interval, with a negative value replaced by 0, then advances s to
+                    // the next state.
+                    this.adBackInsertIntervalTime = nonNegativeInterval(adBackInsertIntervalTime);
                     s = "\u06e8\u06e8\u06d7\u06d8\u06db\u06d7\u06eb\u06ec\u06d6\u06d7\u06dc\u06e8\u06d8\u06d9\u06d7\u06e1\u06e5\u06e0\u06d8\u06e6\u06dc\u06dc\u06d8\u06e4\u06e1\u06d8\u06e2\u06e0\u06d9\u06e4\u06e1\u06d8\u06e6\u06e7\u06dc\u06da\u06ec\u06e4\u06e0\u06e5\u06d6\u06d8\u06da\u06df\u06d6\u06d8\u06d9\u06e4\u06e8\u06d8\u06da\u06e2\u06eb\u06e8\u06d6\u06d9\u06dc\u06e5\u06e5";
                     break;
                 case 703860471:
@@ -564,7 +579,8 @@
     }
 
     /**
-     * Stores the reward interval with no range check.
+     * Stores the reward interval. A negative value is stored as 0; any other long value is kept
+     * unchanged, with no upper bound.
      */
     public void setAdDetailPageRewardIntervalTime(long adDetailPageRewardIntervalTime) {
         String s = "\u06da\u06da\u06e2\u06d6\u06eb\u06e4\u06e4\u06e5\u06d6\u06d8\u06e7\u06e6\u06d8\u06d8\u06d6\u06e1\u06e4\u06e2\u06dc\u06d8\u06e7\u06d6\u06e5\u06e6\u06e1\u06ec\u06d8\u06e8\u06df\u06d9\u06d7\u06e0\u06d8\u06e7\u06e0\u06e0\u06df\u06d6\u06d8\u06dc\u06d8\u06d8\u06e6\u06e2\u06e2\u06e4\u06d8\u06d8\u06eb\u06ec\u06ec";
@@ -577,9 +593,9 @@
                     s = "\u06eb\u06eb\u06e4\u06ec\u06e7\u06df\u06e8\u06e5\u06d6\u06d8\u06db\u06df\u06dc\u06d8\u06d7\u06d7\u06e6\u06d8\u06dc\u06d9\u06db\u06e6\u06e7\u06e1\u06e7\u06db\u06dc\u06d9\u06e1\u06db\u06d8\u06e1\u06e0";
                     break;
                 case 697150783:
-                    // Writes the interval, then moves s on so that a later pass can reach the
-                    // return case.
-                    this.adDetailPageRewardIntervalTime = adDetailPageRewardIntervalTime;
+                    // Writes the interval, with a negative value replaced by 0, then moves s on so
+                    // that a later pass can reach the return case.
+                    this.adDetailPageRewardIntervalTime = nonNegativeInterval(adDetailPageRewardIntervalTime);
                     s = "\u06e1\u06ec\u06e5\u06e1\u06da\u06d9\u06d6\u06d8\u06e0\u06da\u06ec\u06df\u06e7\u06eb\u06d6\u06d7\u06df\u06e7\u06e1\u06e6\u06d8\u06e2\u06e8\u06d8\u06d8\u06df\u06e0\u06dc\u06e5\u06e1\u06e1\u06da\u06ec\u06d7\u06e2\u06db\u06d7\u06d8\u06d6\u06d9\u06e7\u06ec\u06e0\u06e0\u06d9\u06e6\u06ec\u06d7\u06d9";
                     break;
                 case 1271317079:
